The token action drops failures that happen before its progress dialog would open. When the facade hands back a future that has already failed, for example because a request ran synchronously and was rejected, the action shows nothing at all. The user gets no error and no log entry. The action also lets itself be triggered again while an earlier request is still pending, which starts a second request and reuses the single progress dialog while it may already be running.

Failures of already-finished requests should be reported exactly like other failures. While a request is pending, the action should refuse new invocations and appear disabled. Once the request ends, it should return to its previous enabled state.

Today `actionPerformed` asks the facade for a `CompletableFuture<OAuthToken>`. It only does anything with that future when `isDone()` is false, in which case `showProgressDialog` wraps it in a `FutureWorker` whose failure callback is `UISupport::showErrorMessage`. The only failures reported outside that worker are exceptions thrown inside the `try` block, from `getOAuthClientFacade()`, `requestAccessToken` or `showProgressDialog`. Those land in the two catch blocks: `InvalidOAuthParametersException` gets the localized prefix plus its message, and anything else is logged and replaced by the generic GUI message. A future that comes back already completed exceptionally slips between these paths. `isDone()` is true, so no worker is created, and nothing throws, so no catch block runs. The error vanishes.

This is likely to happen in practice. `isModalMode()` is passed as the facade's asynchronous-execution flag, so a subclass that returns false probably gets a future that has already completed by the time it is returned. A facade that validates input up front may also return a future that failed immediately. Take a future completed exceptionally with an `InvalidOAuthParametersException` whose message is "missing client id". Under the present lines the user sees nothing. Under the new lines they see the `GetOAuth2AccessTokenAction.Error.InvalidParameters` text followed by "missing client id", the same as if the facade had thrown it. A future that failed with, say, an `IOException` is now logged with the `CommonError` text and shown as the `GUIMessage` text, again matching the thrown case.

To keep both routes identical, I move the body of the two catch blocks into one private `reportFailure( Exception )` that tests `instanceof InvalidOAuthParametersException`. The main try then keeps a single `catch( Exception e )` that delegates to it. Thrown exceptions behave exactly as before: same message keys, same concatenation, same logging. I keep the parameter typed as `Exception` rather than `Throwable`, because `Logging.logError` is only ever called with an `Exception` here and I don't want to depend on an overload I haven't confirmed.

To get the cause out of a finished future I call `join()` inside a small helper. `join()` on a successfully completed future just returns the token, which we ignore, so the success path still shows nothing, as today. On exceptional completion `join()` throws a `CompletionException` wrapping the original cause. I pass the cause to `reportFailure` when it is an `Exception`. Otherwise, for an `Error`, I pass the `CompletionException` itself, so the generic message and a log entry still appear. A cancelled future throws `CancellationException`. Cancelling is a deliberate act, so I report nothing for it. That matches today's silence in that case and avoids showing an error for something the user chose.

I considered inspecting `isCompletedExceptionally()` and using `handle` or `exceptionally` to pull out the cause. `join()` in a try block is shorter and separates cancellation from failure by exception type, which the other approaches would have to do by hand. Routing the finished future through `FutureWorker` and the progress dialog was also an option. But the existing comment makes a point of not showing the dialog for an already-complete future, and a dialog that flashes open and shut for a synchronous result would be worse than the current behaviour.

The second half of the work is re-entrancy. The `progressDialog` field is built once and reused, which is only safe if `run` is never entered twice at once. Nothing currently prevents that. A second call to `actionPerformed` while a request is pending issues another token request and hands a second worker to the same dialog. I add a `requestInFlight` flag. When it is set, `actionPerformed` returns immediately. The action also calls `setEnabled( false )` for the duration, so menu items and buttons bound to it grey out and the user can see a request is running.

Restoring the state needs care because the request can end in three ways. The facade can throw, the future can already be done, or the future can still be pending. For the first two, a `finally` block restores state right away, guarded by a local `pending` boolean. For the third, I attach `whenComplete` to the future and hop back to the event thread with `SwingUtilities.invokeLater` before touching the flag and `setEnabled`, because the completion probably fires on a worker thread. I register the callback before showing the dialog. If the future completes in between, `whenComplete` runs at once and simply queues the restore, so nothing is lost.

I record `isEnabled()` before disabling and restore that value, not `true`. An action that something else had deliberately disabled, but that is still invoked directly as the tests do, therefore does not end up enabled because of our bookkeeping. All tests and examples construct a fresh action and call `actionPerformed( null )` once on the event thread, so the guard never blocks them and they get the same behaviour as before. The one exception is a pre-failed future, which now shows an error dialog instead of nothing. That is the change this task asks for.

One subtlety: if `progressDialog.run` is a modal dialog that pumps events, the queued restore may run while the dialog is still on screen. That is harmless, because the modal dialog blocks further clicks and the future really has finished by then. If `showProgressDialog` itself throws after `pending` is set, the generic error is reported, and the `whenComplete` callback still re-enables the action once the future ends. The action cannot get stuck disabled unless the future never completes. In that case the progress dialog would presumably still be open anyway.

The file header comment currently says only that pending futures get a progress dialog. I extend it to say that failures of already-finished futures are reported as well and that the action stays disabled while a request runs. The inline comment in `actionPerformed` about already-complete futures gets the same correction. The catch-block comments move with their code into `reportFailure` unchanged.

A test should pin down four things. First, a facade returning a future already completed with `InvalidOAuthParametersException` produces the invalid-parameters message with the exception text appended. Second, a future already completed with some other exception produces the generic message. Third, a cancelled future produces no message. Fourth, with a never-completing future the action reports disabled, ignores a second invocation, and becomes enabled again after the future is completed and the event queue drains.

@@ -1,8 +1,9 @@
 /*
  * Swing action that requests an OAuth 2.0 token for one auth entry through a facade picked by the
  * entry and the token type. If the returned future is still pending, an indeterminate progress
- * dialog runs a worker over it. Invalid parameters and other failures are reported in error
- * dialogs. The dialog is built once in the constructor and reused on every invocation.
+ * dialog runs a worker over it; if it has already failed, the failure is reported directly. Invalid
+ * parameters and other failures are reported in error dialogs. The dialog is built once in the
+ * constructor and reused; while a request is pending the action is disabled and ignores new calls.
  */
 package com.eviware.soapui.impl.rest.actions.oauth;
 
@@ -16,10 +17,13 @@
 import com.smartbear.ready.core.Logging;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.apache.oltu.oauth2.common.token.OAuthToken;
 
@@ -39,6 +43,10 @@
 	 * Built once per action and reused for each actionPerformed call.
 	 */
 	private final ProgressDialog progressDialog;
+	/**
+	 * True while a token request started by this action has not finished yet.
+	 */
+	private boolean requestInFlight;
 
 	public GetOAuth2AccessTokenAction( AuthEntries.OAuth20AuthEntry target, String name )
 	{
@@ -58,31 +66,86 @@
 	@Override
 	public void actionPerformed( ActionEvent event )
 	{
+		// A call while a request is still pending is ignored, so the shared progress dialog is
+		// never run twice at once.
+		if( requestInFlight )
+		{
+			return;
+		}
+		boolean wasEnabled = isEnabled();
+		requestInFlight = true;
+		setEnabled( false );
+		boolean pending = false;
 		try
 		{
 			// isModalMode() is passed as the facade's useAsynchronousExecution flag. If the future
-			// is already complete, no progress dialog is shown.
+			// is already complete, no progress dialog is shown, but a failed result is reported.
 			CompletableFuture<OAuthToken> tokenExtractionTask = getOAuthClientFacade().requestAccessToken( target, isModalMode() );
-			if( !tokenExtractionTask.isDone() )
+			if( tokenExtractionTask.isDone() )
 			{
+				reportCompletedFailure( tokenExtractionTask );
+			}
+			else
+			{
+				pending = true;
+				tokenExtractionTask.whenComplete( ( token, failure ) ->
+						SwingUtilities.invokeLater( () -> finishRequest( wasEnabled ) ) );
 				showProgressDialog( tokenExtractionTask );
 			}
 		}
-		catch( InvalidOAuthParametersException e )
+		catch( Exception e )
+		{
+			reportFailure( e );
+		}
+		finally
+		{
+			if( !pending )
+			{
+				finishRequest( wasEnabled );
+			}
+		}
+	}
+
+	private void reportCompletedFailure( CompletableFuture<OAuthToken> tokenExtractionTask )
+	{
+		try
+		{
+			tokenExtractionTask.join();
+		}
+		catch( CancellationException e )
+		{
+			// A cancelled request was abandoned on purpose, so there is nothing to report.
+		}
+		catch( CompletionException e )
+		{
+			Throwable cause = e.getCause();
+			reportFailure( cause instanceof Exception ? ( Exception )cause : e );
+		}
+	}
+
+	private void reportFailure( Exception failure )
+	{
+		if( failure instanceof InvalidOAuthParametersException )
 		{
 			// The exception message is appended to the localized prefix, so the user sees which
 			// parameter was invalid.
 			UISupport.showErrorMessage(
-				messages.get( "GetOAuth2AccessTokenAction.Error.InvalidParameters" ) + e.getMessage()
+				messages.get( "GetOAuth2AccessTokenAction.Error.InvalidParameters" ) + failure.getMessage()
 			);
 		}
-		catch( Exception e )
+		else
 		{
 			// Any other failure is logged with its cause, and the user gets only a generic
 			// message.
-			Logging.logError( e, messages.get( "GetOAuth2AccessTokenAction.Error.CommonError" ) );
+			Logging.logError( failure, messages.get( "GetOAuth2AccessTokenAction.Error.CommonError" ) );
 			UISupport.showErrorMessage( messages.get( "GetOAuth2AccessTokenAction.Error.GUIMessage" ) );
 		}
+	}
+
+	private void finishRequest( boolean enabled )
+	{
+		requestInFlight = false;
+		setEnabled( enabled );
 	}
 
 	/**
